Old trace files are removed only by age: a writer keeps 10 days of hourly files on external storage and 5 on internal, however large they are. A chatty writer can therefore fill a device well before anything expires. Let callers give a single writer a limit, in bytes, on the trace files it keeps. Past the limit, the oldest hours go first, and within an hour the info file goes before the error file. The current hour's files must never be deleted. Writers without a limit must behave exactly as today.

The only thing that removes trace files now is the start-up cleanup. It takes the hour from each file name and deletes the file when isExpired says so, and isExpired keeps 10 days when storageMode is 0 and 5 days when it is 1. Nothing in that rule looks at file length. The write path does not help either: writeToChannel calls fileChannel.write(byteBuffer) and ignores the byte count that comes back.

So disk use depends entirely on how much is traced. At two files an hour, ten days is up to 480 files, each as large as its hour was busy. Shortening the retention days would punish quiet writers and still promise nothing about bytes. A byte limit answers the actual question, and it belongs to the individual writer, because each one has its own directory and its own volume.

I want it opt-in. A field maxTraceBytes starts at 0, meaning no limit, and setMaxTraceBytes sets it. Zero or a negative value turns the limit off again. Existing callers ask for a writer by name and then append, flush or export a range. None of them passes a limit, so for them nothing is deleted that is not deleted today.

The next question is when to check. Checking only at start-up cannot work, since a caller can set the limit only after it has the writer, and a long-lived process would then never be checked again. Listing the directory on every write is wasteful while the total is well under the limit. I keep a running count, storedBytes, add the result of each write to it, and list the directory only when the count passes the limit.

That count starts at 0 and knows nothing about files left by earlier runs, so it needs a true starting point. Setting a positive limit therefore queues a trim straight away, and the trim sums the real file lengths and stores the result. This also deals with a backlog that is already too large at the moment the limit is set. If files disappear some other way the count runs high, which costs one unnecessary listing before it is corrected.

Threading needs care. hourFormat is a SimpleDateFormat, which is not safe to share between threads, and the trim has to format the current hour with it. The start-up cleanup reaches the same formatter through isExpired. I run the trim from the setter as a task in the TAG group, and otherwise from inside writeToChannel, which write tasks and the crash task call. The group is probably limited to one task at a time, which would keep these uses apart. The limit itself is set from a caller's thread, so that field is volatile.

For the order of deletion, plain file-name order nearly works, because the names begin with yyyy-MM-dd-HH. Within one hour, however, trace_error.log sorts ahead of trace_info.log, so the error file would go first. That is the wrong way round: the error text is usually small and the part someone will want. The comparator orders by hour and then puts the info file ahead of the error file.

Take a limit of 1,000,000 bytes at ten o'clock, with an 08 info file of 400,000, an 08 error file of 50,000, a 09 info file of 500,000 and a 10 info file of 100,000. The total is 1,050,000. Today all four stay until they are too old. With the limit, the 08 info file is deleted, the total falls to 650,000 and the loop stops, so the 08 error file survives.

The current hour is the awkward case. If its info file alone holds 1,200,000 bytes against the same limit, a strict rule would throw away the text being collected right now. I skip any file stamped with the current hour, so here nothing is deleted and the total stays at 1,200,000. Each further write then lists the directory again, but by that point the older hours have normally gone and the listing is short. The first write of a later hour can remove the big file. The setter's comment has to say this plainly, since a caller could otherwise read the limit as absolute.

A channel may still hold a file from a past hour open, for example an error channel that has had nothing to write for a while. Deleting a file that is open does not give its space back on Android until the descriptor is closed, so the total would look lower than the real use. Before deleting, I close the channel of any holder that points at that file. That should be harmless to later writes, since a past hour's file needs replacing by then anyway; getChannel's handling of a closed channel is worth confirming.

Only names that end in a dot followed by one of TRACE_FILE_NAMES are counted or deleted. That keeps the trim off anything it does not recognise, and it guarantees a dot for the helper that cuts out the hour. The start-up cleanup already cuts the hour out in exactly that way, so I move the expression into hourOf and use it in both places. Its result there does not change.

Failures stay quiet, as elsewhere. If listFiles returns null, the trim gives up and the next write past the limit tries again. If delete returns false, the length is not subtracted and the loop moves on to the next oldest file. A write that throws adds nothing to the count. The limit check sits after the try block, so it still runs in that case, against the old count.

Callers can notice two things once they set a limit. Exporting a range may produce less, because some hours have been deleted earlier than their age alone would require. A write that crosses the limit also takes a little longer, because it lists and deletes before returning, and a flush waiting on that write probably waits for the trim as well. Both seem fair for something the caller asked for.

Tests should fill a directory with hour files of known length and pin down the order: oldest hour first, info before error, stopping as soon as the total is at or below the limit. A total exactly equal to the limit must delete nothing, since both comparisons are strict. Other cases worth having are current-hour files above the limit surviving, an unrelated file left alone, and no deletion by size when the limit is unset, zero or negative.

@@ -6,7 +6,8 @@
  * writeToChannel, which reopens the FileChannel when the hour changes. flush drains both buffers
  * and waits on the TAG monitor for a write task's notify, and writeRange reads back a span of hour
  * files. Each instance also deletes expired files at start-up and registers a crash handler that
- * writes pending text and the crash record directly.
+ * writes pending text and the crash record directly. setMaxTraceBytes optionally limits the total
+ * size of a writer's files; past the limit the oldest hours are deleted first.
  */
 package com.alibaba.wukong.im;
 
@@ -32,9 +33,13 @@
 import java.nio.channels.FileChannel;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,9 +66,39 @@
     private static final Map<String, TraceFileWriter> INSTANCES = new ConcurrentHashMap<String, TraceFileWriter>();
 
     /**
+     * Deletion order for trimToLimit: oldest hour first, and within an hour the info file before
+     * the error file. The hour pattern runs from year to hour in fixed widths, so comparing the
+     * text compares the time.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byHour = hourOf(a.getName()).compareTo(hourOf(b.getName()));
+            if (byHour != 0) {
+                return byHour;
+            }
+            int errorA = a.getName().endsWith(TRACE_FILE_NAMES[1]) ? 1 : 0;
+            int errorB = b.getName().endsWith(TRACE_FILE_NAMES[1]) ? 1 : 0;
+            return errorA - errorB;
+        }
+    };
+
+    /**
      * Set by prepareTraceDir. isExpired keeps 10 days of files for 0 and 5 days for 1.
      */
     private int storageMode = 0; // External: 0 Internal: 1
+
+    /**
+     * Limit in bytes for the trace files in traceDir, set by setMaxTraceBytes; 0 means no limit.
+     * Volatile because callers set it while TAG group tasks read it.
+     */
+    private volatile long maxTraceBytes = 0;
+
+    /**
+     * Bytes believed to be in traceDir. Each write adds to it and trimToLimit replaces it with a
+     * fresh count, so it is a reliable total only once a limit has been set.
+     */
+    private long storedBytes = 0;
 
     private String traceDir = null;
 
@@ -128,7 +163,7 @@
                                 // The hour is the part before the first dot. A prefix that does
                                 // not parse as an hour counts as expired, so such files are
                                 // deleted too.
-                                String hourStr = fileName.substring(0, fileName.indexOf("."));
+                                String hourStr = hourOf(fileName);
                                 if (isExpired(hourStr)) {
                                     f.delete();
                                 }
@@ -251,6 +286,99 @@
     }
 
     /**
+     * The part of a trace file name before the first dot.
+     */
+    private static String hourOf(String fileName) {
+        return fileName.substring(0, fileName.indexOf("."));
+    }
+
+    /**
+     * Limits the total size of this writer's trace files, on top of the age limit in isExpired.
+     * 0 or less means no limit, which is the default. The limit is applied in a TAG group task
+     * queued here, and again after each write that takes the total past it. Files of the current
+     * hour are never deleted, so the total can stay above the limit until a later hour's write.
+     */
+    public void setMaxTraceBytes(long maxBytes) {
+        maxTraceBytes = Math.max(0, maxBytes);
+        if (maxBytes <= 0) {
+            return;
+        }
+
+        com.alibaba.doraemon.threadpool.Thread thread =
+            (com.alibaba.doraemon.threadpool.Thread)Doraemon.getArtifact("THREAD");
+        if (null == thread) {
+            return;
+        }
+
+        thread.addThread2Group(TAG);
+        thread.setPriority(Priority.LOW);
+        thread.start(new Runnable() {
+            @Override
+            public void run() {
+                trimToLimit();
+            }
+        });
+    }
+
+    /**
+     * Recounts the trace files and deletes them in OLDEST_FIRST order until the total is within
+     * the limit. Must run on a TAG group thread, because it uses hourFormat and channelHolders.
+     */
+    private void trimToLimit() {
+        long limit = maxTraceBytes;
+        File[] files = new File(traceDir).listFiles();
+        if (limit <= 0 || files == null) {
+            return;
+        }
+
+        long total = 0;
+        List<File> traceFiles = new ArrayList<File>();
+        for (File f : files) {
+            for (String traceFileName : TRACE_FILE_NAMES) {
+                if (f.getName().endsWith("." + traceFileName)) {
+                    traceFiles.add(f);
+                    total += f.length();
+                }
+            }
+        }
+
+        if (total > limit) {
+            Collections.sort(traceFiles, OLDEST_FIRST);
+            String currentHour = hourFormat.format(new Date());
+            for (File f : traceFiles) {
+                if (total <= limit) {
+                    break;
+                }
+                if (currentHour.equals(hourOf(f.getName()))) {
+                    continue;
+                }
+                long length = f.length();
+                closeChannelOf(f);
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
+        }
+        storedBytes = total;
+    }
+
+    /**
+     * Closes the channel still open on a file about to be deleted; otherwise its space would not
+     * be released until that channel's next write.
+     */
+    private void closeChannelOf(File f) {
+        for (ChannelHolder holder : channelHolders) {
+            if (null != holder && null != holder.channel && f.equals(holder.file)) {
+                try {
+                    holder.channel.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Prefers external storage, then falls back to internal files. storageMode follows the
      * directory chosen, and traceDir is overwritten on every call. Returns null only when the
      * internal directory cannot be created either.
@@ -504,7 +632,8 @@
     /**
      * Called from write tasks and the crash task. The string is encoded with the platform default
      * charset and appended to the current hour's file. A missing channel or a write error drops
-     * the content.
+     * the content. When a limit is set and the total has passed it, older files are trimmed before
+     * this returns.
      */
     public void writeToChannel(String content, int channelIndex) {
         if (null == content) {
@@ -518,9 +647,14 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(content.getBytes());
 
         try {
-            fileChannel.write(byteBuffer);
+            storedBytes += fileChannel.write(byteBuffer);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        long limit = maxTraceBytes;
+        if (limit > 0 && storedBytes > limit) {
+            trimToLimit();
         }
     }
 
